Screens that open the search results can't choose how the list starts out sorted. The first page always arrives in default order, and the user has to tap the price or sales header to re-sort, which costs a second request. An opener should be able to ask, through the intent, for results to start sorted by ascending price or by sales. The header should show that order from the first load. Callers that don't ask should see no change.

Today the first request comes from init, which sets PAGE to 1 and calls getDataOfNetwork right away. Nothing before that touches type, isAscendOrDesc or sortState, so the first page always uses the field defaults: an empty type and descending direction. Price and sales ordering only exist through the header handlers. SortListOfPrice and SortListOfSales set the fields and header colours, then call AscendingAsType or DescendingAsType, which clear the list and fetch page 1 again. An opener that already knows the user wants cheapest-first gets one wasted default page followed by a second fetch.

The criteria already come from the host activity's intent through IntentUtil.getBundleString, so an optional sort key there fits the existing pattern. I'll read a "sortType" value, accepting "price" or "sell_count". Those are the strings the fragment already sends as type, so no new vocabulary reaches the server. I'm not reusing SortListOfPrice or SortListOfSales for this. Both go through AscendingAsType or DescendingAsType, which read search_rlt_adapter.mData, and at that point in init the adapter has not been built yet. They would also fire a request of their own before init's own getDataOfNetwork. So a private helper only sets the fields and styles the header, and init calls it just before its existing PAGE = 1 and getDataOfNetwork. The first and only initial request then carries the chosen order.

The header has to agree with what the handlers would have produced. For "price" I set type to "price", isAscendOrDesc to false, sortState to PRICE_ASCENDING and the up arrow, with the price text orange and the other two black. That is exactly the state after the first tap on the price header. A later tap on price then switches to descending, as it would after a real tap. For "sell_count" I set type to "sell_count" and isAscendOrDesc to true and colour the sales text, and leave sortState at DEFAULTS. The sales handler also never touches sortState, so a later price tap still starts ascending. Any other value, including a missing key, leaves every field and colour alone. I compare with "price".equals(sortType) so a null from IntentUtil cannot throw. Whether it returns null or an empty string for a missing key still has to be checked, but neither case matters here.

Pull-to-refresh and paging reuse the fields, so the chosen order persists across pages and refreshes, just as one set by a tap does. A test should pin down three cases. First, an intent with sortType "price" and productName "tea" issues one getProlist call for "tea" with type "price" and isDesc false. Second, "sell_count" gives type "sell_count" and isDesc true. Third, no key gives type "" and isDesc true, as today.

For example, an intent with only catalogId "12" and sortType "price" currently requests catalog 12, page "1", type "", descending. With the change it requests catalog 12, page "1", type "price", ascending, and shows the up arrow. The same intent without sortType requests exactly what it does now.

@@ -258,6 +258,32 @@
     private SortState sortState = SortState.DEFAULTS;
 
     /**
+     * Applies the optional "sortType" intent value before the first request. "price" starts in
+     * ascending price order, matching the first tap on the price header, and "sell_count" starts
+     * in sales order. Any other value keeps the default order. The adapter does not exist yet at
+     * this point, so only the fields and header styling are set here, without a request.
+     */
+    private void applyInitialSort() {
+        String sortType = IntentUtil.getBundleString(getIntent(), "sortType");
+        if ("price".equals(sortType)) {
+            type = "price";
+            isAscendOrDesc = false;
+            sortState = SortState.PRICE_ASCENDING;
+            price_upOrdown.setImageResource(R.drawable.search_icon_price_up);
+            search_rlt_price_text.setTextColor(getResources().getColor(R.color.button_bg_orange_text));
+            search_rlt_default.setTextColor(getResources().getColor(R.color.textcolor_black));
+            search_rlt_promote_text.setTextColor(getResources().getColor(R.color.textcolor_black));
+        } else if ("sell_count".equals(sortType)) {
+            // Like SortListOfSales, sortState stays as it is and the order is descending.
+            type = "sell_count";
+            isAscendOrDesc = true;
+            search_rlt_promote_text.setTextColor(getResources().getColor(R.color.button_bg_orange_text));
+            search_rlt_default.setTextColor(getResources().getColor(R.color.textcolor_black));
+            search_rlt_price_text.setTextColor(getResources().getColor(R.color.textcolor_black));
+        }
+    }
+
+    /**
      * Wires the pull-to-refresh and click handlers, starts the first page request and then builds
      * the adapter with its quick-add and reach-bottom callbacks.
      */
@@ -295,6 +321,8 @@
         });
 
 
+        // The first request uses any sort order the opening screen asked for.
+        applyInitialSort();
         PAGE = 1;
         getDataOfNetwork();
 
